On the school home page, 微课堂, 校园看看 and 更多 show up in the grid whenever the server enables them, but tapping them does nothing. That feels broken. A tap on one of these features should tell the user it is not open yet.

The grid is built from the menu flags. Every feature with flag 1 gets a cell, and each cell carries the click listener given to `addItem`. Most features pass a listener that starts their entry screen. The last three, `getMicroClass`, `getSchoolSee` and `getMore`, pass `null`, and the doc comment of `buildItems` says such a tap "does nothing yet". So when the server sends flag 1 for, say, 微课堂, the user sees a normal icon that gives no response at all. That looks like a frozen app, not a feature in preparation.

I want a short message saying the feature is not open yet. One idea is to leave the `null` and have the adapter treat it specially. That spreads the behaviour into another class and keeps the "null means nothing" convention. Another is to hide these cells until they work. That overrides what the server asks to show. Instead I build one listener inside `buildItems`, just before those three `addItem` calls. It shows a `Toast` with a fixed text, "该功能暂未开放，敬请期待", and is passed to all three. The text is a literal in the same way the file already writes "阅读:" and "点赞:". This needs an import of `android.widget.Toast`. The doc comment also has to change, because after this no feature passes `null`.

Flags are untouched. A feature with flag 0 still gets no cell, so nothing in the grid changes in size or order. The padding cells stay `null` entries in the list, not items with a `null` listener, so they are unaffected. The `positions` map and the red-dot counts do not change either. None of the three features has a count set in `getRedMsg`.

For example, if the menu sends `microClass = 1`, a tap on 微课堂 does nothing today. With the change it shows the short toast. If it sends `microClass = 0`, there is no cell before or after. Probably the adapter calls the item's listener when a cell is clicked, as the other features rely on. A test should pin down that each of the three cells reacts with the message, and that the other cells still open their screens.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melvonex.lxx.R;
 import cn.com.melvonex.lxx.base.BaseFragment;
@@ -160,7 +161,7 @@
 
     /**
      * The grid, one line per feature; a feature shows when MENU_LIST gives its flag 1. A part
-     * passes the listener that starts its entry screen (null: a tap does nothing yet).
+     * passes the listener that starts its entry screen; a feature not open yet tells the user so.
      */
     private void buildItems(MenuListBean menu) {
         items = new ArrayList<>();
@@ -245,9 +246,16 @@
                 startActivity(new Intent(getContext(), OfficialWebsiteActivity.class));
             }
         });
-        addItem(menu.getMicroClass(), R.drawable.school_main_ic_microclass, R.string.school_main_microclass, null);
-        addItem(menu.getSchoolSee(), R.drawable.school_main_ic_schoolsee, R.string.school_main_schoolsee, null);
-        addItem(menu.getMore(), R.drawable.school_main_ic_more, R.string.school_main_more, null);
+        // 尚未开放的功能: a tap tells the user instead of doing nothing
+        View.OnClickListener notOpenYet = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+            }
+        };
+        addItem(menu.getMicroClass(), R.drawable.school_main_ic_microclass, R.string.school_main_microclass, notOpenYet);
+        addItem(menu.getSchoolSee(), R.drawable.school_main_ic_schoolsee, R.string.school_main_schoolsee, notOpenYet);
+        addItem(menu.getMore(), R.drawable.school_main_ic_more, R.string.school_main_more, notOpenYet);
         // 空白格补满最后一行
         while (items.size() % COLUMNS != 0) {
             items.add(null);
